The stack manager can only match an activity by its exact class. Apps often build screens on shared base activities, or on a marker interface. Code that wants to find one of those screens, check that one is open, or finish the stack down to one of them therefore has to name every concrete class, and a subclass is silently skipped. Callers should be able to ask for "this class or anything derived from it" in the class-based lookups and pops. Existing calls must keep today's exact-class behaviour unchanged.

Four public methods take a Class argument: popAboveInclude, popAllExclude, getActvity and existed. Each one decides whether an activity matches by calling `activity.getClass().equals(...)`. The file's own header says this outright: class matching uses exact class equality, so subclasses never match. That is a deliberate, documented limitation, and it is the gap I want to close. It should be an opt-in option. The default stays as it is.

The limitation matters for a real reason. Activities in an Android app usually share behaviour through inheritance, such as a common base screen with several concrete variants. Take a stack that holds, bottom to top, Home, Detail and SpecialDetail, where SpecialDetail extends Detail. Today `popAllExclude(Detail.class)` finishes SpecialDetail, because its class is not equal to Detail. It then stops at Detail. A caller who meant "keep the topmost detail-like screen" gets the wrong result. Unless they know every subclass, they have no way to say what they mean. Likewise `existed(BaseScreen.class)` for an abstract parent is always false, because no activity's runtime class can be the abstract parent itself.

I want each of the four class-based methods to gain a variant that takes an extra boolean. It decides whether instances of subclasses count as matches. Each existing single-argument method stays, with the same signature. It delegates to the new variant with false, so every current call site behaves exactly as before. Elsewhere in the program, `popAllActivity()` is used during upgrade. It takes no class and is untouched either way.

The matching rule itself belongs in one private helper, so the four methods cannot drift apart. In exact mode the helper keeps the exact expression used today, `activity.getClass().equals(target)`. Behaviour is therefore unchanged to the last detail. That includes a null target never matching, because `equals(null)` is false. It also includes a null entry in the stack still throwing from `getClass()` in getActvity and existed, just as the current loops do. In subclass mode the helper uses `target.isInstance(activity)`. That is true for the class itself, for any subclass, and for interfaces the activity implements. So a marker interface also works as a match target, which I think is a welcome side effect rather than a problem.

I considered a few other shapes. One was a separate set of methods with different names, such as "popAboveIncludeAssignable". That doubles the public surface and makes the relation between the pairs less obvious than an overload with a clearly documented flag. Another was to switch the existing methods to isInstance outright. That would silently change what current callers get. For example, `existed(Detail.class)` would start reporting true when only a SpecialDetail is open, and a pop could stop earlier than it does today. The header comment promises exact matching, so that change would break a stated contract. A third option was to compare with `isAssignableFrom` on the activity's class. That is equivalent for non-null activities but needs a getClass() call first, and `isInstance` reads more directly.

Null handling needs care in subclass mode. `Class.isInstance` would throw if called on a null target. So the helper checks `null != target` before calling it in that mode. Then a null class never matches in either mode. This matters for popAboveInclude and popAllExclude, where the documented contract is that a null class pops everything. Both methods already test `null != where` or `null != except` before they compare, and I keep those tests in front of the helper call. So that contract holds for both values of the flag. For getActvity and existed, a null class returns null and false in both modes, which matches today's exact-mode result.

The other null case is a null element in the stack. In the pop loops, currentActivity() returning null ends the loop before any comparison, so the helper never sees a null activity there. In getActvity and existed, exact mode still throws on `getClass()` as it does now. Subclass mode just skips the null entry, because `isInstance(null)` is false. I do not add a guard in exact mode, since the task is not to change that behaviour.

Here is how the flag plays out on the Home, Detail, SpecialDetail stack. With the flag false, `popAboveInclude(Detail.class, false)` pops SpecialDetail, sees no match, then pops Detail, sees the match and stops. Only Home remains, as today. With the flag true, SpecialDetail is popped, is an instance of Detail, and the loop stops there. Home and Detail remain. For popAllExclude with the flag true, the top activity SpecialDetail already matches, so nothing is popped and the stack stays as it is. With the flag false, SpecialDetail is finished and the loop stops at Detail, again as today.

getActvity keeps its iteration order. A Stack iterates from bottom to top, so with several matches it returns the earliest pushed one. With the flag on, a subclass instance lower in the stack can now be the earliest match ahead of an exact instance higher up. On a stack of SpecialDetail then Detail, `getActvity(Detail.class, true)` returns the SpecialDetail, while the exact form returns the Detail. I mention this in the comment next to the loop, so nobody assumes exact matches take priority.

The comments in the file need to follow the code. The header sentence about exact equality becomes false as a blanket statement, so I reword it to say exact equality is the default and subclass matching is optional. The example comment in popAboveInclude explains that the match is popped before the check. It stays true, and I add a note that with the flag a subclass instance ends the loop. The popAllExclude comment gets the same addition. The new overloads get Javadoc in the file's style, with Chinese summaries and an @param for the flag.

The code style stays as it is. The Class parameters remain raw `Class`, as everywhere else in the file, and the try/catch blocks with "nothing to do" stay in place around the loops. The helper is private, so it adds nothing to what callers can depend on. The misspelled `getActvity` keeps its name, because other code may call it. The new overload uses the same spelling so the pair stays recognisable.

For tests, I would build a stack from a base activity class and a subclass and check several things. Each single-argument method must give the same results as before on mixed stacks. With the flag true, popAboveInclude must stop at the first subclass instance and leave it finished. popAllExclude with the flag must keep the first subclass instance it meets and everything below it. existed and getActvity must find a subclass instance when given the parent class or an implemented interface. A null class must still empty the stack in both pop methods for both flag values, and must return false or null from the lookups.

@@ -2,8 +2,9 @@
  * Keeps one app-wide stack of Android activities, pushed in display order, and finishes them from
  * the top down. The eager singleton owns a single static Stack; each pop helper reads the top
  * through currentActivity() and passes it to popActivity(), which removes it and calls finish()
- * unless it is already finishing. Class matching uses exact class equality, so subclasses never
- * match.
+ * unless it is already finishing. Class matching uses exact class equality by default, so
+ * subclasses do not match; the overloads taking includeSubclasses also accept instances of
+ * subclasses (or implementations, when an interface is given).
  */
 package com.elveza.dd.module.activitystack;
 
@@ -100,6 +101,15 @@
      * 从栈顶起依次结束活动，直到结束了指定类的活动（包含该活动）
      */
     public void popAboveInclude(Class where) {
+        popAboveInclude(where, false);
+    }
+
+    /**
+     * 从栈顶起依次结束活动，直到结束了指定类的活动（包含该活动）
+     * @param where 活动的描述
+     * @param includeSubclasses 为true时，指定类的子类的活动也视为匹配
+     */
+    public void popAboveInclude(Class where, boolean includeSubclasses) {
         try {
             while (true) {
                 Activity activity = currentActivity();
@@ -109,9 +119,10 @@
                 popActivity(activity);
                 // The match is popped before this check, so it is finished too; a null class
                 // empties the stack. Example: bottom-to-top A, B, C with where = B finishes C,
-                // then B, and leaves A.
+                // then B, and leaves A. With includeSubclasses, an instance of a subclass of
+                // where also ends the loop.
                 if (null != where
-                        && activity.getClass().equals(where)) {
+                        && matches(activity, where, includeSubclasses)) {
                     break;
                 }
             }
@@ -125,13 +136,23 @@
      * 从栈顶起依次结束活动，遇到指定类的活动时停止（不包含该活动）
      */
     public void popAllExclude(Class except) {
+        popAllExclude(except, false);
+    }
+
+    /**
+     * 从栈顶起依次结束活动，遇到指定类的活动时停止（不包含该活动）
+     * @param except 活动的描述
+     * @param includeSubclasses 为true时，指定类的子类的活动也视为匹配
+     */
+    public void popAllExclude(Class except, boolean includeSubclasses) {
         try {
             while (true) {
                 Activity activity = currentActivity();
                 // Stops at the first match seen from the top and keeps it and everything below; A,
-                // B, C with except = A finishes C and B. A null class pops everything.
+                // B, C with except = A finishes C and B. A null class pops everything. With
+                // includeSubclasses, an instance of a subclass of except also stops the loop.
                 if (null == activity || (null != except
-                        && activity.getClass().equals(except))) {
+                        && matches(activity, except, includeSubclasses))) {
                     break;
                 }
                 popActivity(activity);
@@ -147,11 +168,22 @@
      * @return 如果存在则返回给定描述的活动，否则返回null
      */
     public Activity getActvity(Class activityClass){
+        return getActvity(activityClass, false);
+    }
+
+    /**
+     * 获取活动
+     * @param activityClass 活动的描述
+     * @param includeSubclasses 为true时，该类的子类的活动也视为匹配
+     * @return 如果存在则返回匹配的活动，否则返回null
+     */
+    public Activity getActvity(Class activityClass, boolean includeSubclasses){
         Activity result = null;
-        // Stack iterates from bottom to top, so if several activities share the class, the
-        // earliest pushed one is returned.
+        // Stack iterates from bottom to top, so if several activities match, the earliest
+        // pushed one is returned; with includeSubclasses that may be a subclass instance even
+        // when an exact instance sits higher up.
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(activityClass)){
+            if (matches(activity, activityClass, includeSubclasses)){
                 result = activity;
                 break;
             }
@@ -163,9 +195,17 @@
      * 判断指定的活动是否已存在
      */
     public boolean existed(Class activityClass) {
+        return existed(activityClass, false);
+    }
+
+    /**
+     * 判断指定的活动是否已存在
+     * @param includeSubclasses 为true时，该类的子类的活动也视为存在
+     */
+    public boolean existed(Class activityClass, boolean includeSubclasses) {
         boolean result = false;
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(activityClass)){
+            if (matches(activity, activityClass, includeSubclasses)){
                 result = true;
                 break;
             }
@@ -173,6 +213,18 @@
         return result;
     }
 
+    /**
+     * 判断活动是否与指定的类匹配
+     * Without includeSubclasses this is exact class equality, as before; with it, any instance
+     * of the class, a subclass or an implemented interface matches. A null class never matches.
+     */
+    private boolean matches(Activity activity, Class target, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return null != target && target.isInstance(activity);
+        }
+        return activity.getClass().equals(target);
+    }
+
     public int getCount() {
         return activityStack.size();
     }
